The main business list can only show the three entries written into the adapter. Each entry is spread over three separate arrays for images, titles and texts that must stay the same length and order, and nothing enforces that. A screen that needs other entries, or wants to change them later, cannot do it without editing the adapter. `getItem` also returns nothing, so whoever handles a row click cannot tell which entry was picked. The adapter should accept a supplied list of entries and allow that list to be replaced later. Each row's entry should be available from the adapter. Existing screens must still show today's three entries unchanged.

Today the adapter keeps its content in three private arrays, `titles`, `contents` and `icons`, read with the same row index. `getCount` returns `titles.length`. `setData` indexes all three arrays with the position. The comment over the arrays states the rule that holds this together: all three must keep the same length and order. Nothing checks it. If someone appends a fourth title and forgets the fourth text, `getCount` reports 4, and binding position 3 throws an ArrayIndexOutOfBoundsException in `setData` on `contents[3]`.

The second gap is that the content is fixed. The only constructor takes a Context and builds the inflater. A screen that wants a different set of entries has no way to supply one, and it cannot refresh the list after creation. The adapter's job is to render business entries in a styled row. That rendering does not depend on which entries they are, so the data should come in from outside.

The third gap is in `getItem` and `getItemId`. They return null and 0 for every position. Any click listener on the list view that calls `getItemAtPosition` therefore gets null and has to work from the raw position and knowledge of the adapter's internals.

I want one object per row that holds the image resource, the title and the text together. That removes the parallel-array rule: a row cannot have a title without a text, because they are built together. I'll make it a small public static nested class with three final fields and a constructor. It is public because callers have to build instances to pass them in. It is static because it needs nothing from the enclosing adapter.

The adapter then keeps a single `List` of these entries. The existing single-argument constructor delegates to a new two-argument one that takes the Context and a list. It passes a list built by a private helper holding exactly today's three entries. Their drawables, titles and texts match the old arrays in the same order. The program's one known caller, the main business screen, builds the adapter with just a Context, so it still gets the same three rows in the same order.

For replacement later, I add a public method that clears the held list, copies in the new entries and calls `notifyDataSetChanged`. The two-argument constructor uses the same method so the copy logic lives in one place. I copy rather than keep the caller's list. That way a caller who mutates their own list afterwards cannot change the row count under the list view without a notify, which would otherwise lead to inconsistent counts during layout. A null list is treated as empty, showing no rows. Calling `notifyDataSetChanged` inside the constructor is harmless because no observer is registered yet.

The other option the code suggests is to keep the arrays and add a constructor that takes three arrays. I reject it because it pushes the same-length rule onto every caller and keeps the failure mode described above. A list of combined entries is the natural shape for a BaseAdapter and makes `getItem` meaningful.

`getCount` becomes the list size. `getItem` returns the entry at the position, declared with the entry type as a covariant override of BaseAdapter's Object return. Existing code that treats it as Object still compiles, and new code avoids a cast. `getItemId` returns the position instead of 0. Callers do notice both of these: a click listener now receives the entry instead of null, and the id argument now equals the position. That is part of what is asked for.

`setData` fetches the entry once and reads its title, content and icon fields where it used to index the three arrays. The font-size lines below it, scaled from `StaticVariable.getAPP_HEIGHT()` against 1860, stay as they are. `setControlsSize` and `getView` are untouched, so inflation, holder reuse and all margins and heights behave exactly as before.

The comment above the old arrays describes a rule that no longer exists, so it has to go. I replace it with one describing the list: one row per entry, in list order, each entry carrying its own parts. I also document the new constructor's copying behaviour, the replace method's handling of null, and the entry class.

Two examples show the difference. With the default constructor, `getCount` returns 3 both before and after. Position 1 shows "解决方案" with `icon_main_business_b` in both cases. `getItem(1)` was null and now returns that entry, and `getItemId(1)` was 0 and is now 1. With the new constructor and a list of five entries, `getCount` is 5 and row 4 shows the fifth entry's title, text and image. There was previously no way to produce this at all. After the replace method is called with a two-entry list, the count drops to 2 and the list view is told to redraw.

A test should pin down several things. The single-argument constructor yields three entries whose titles, contents and drawables equal the old arrays in order. `getItem(i)` returns the i-th supplied entry and `getItemId(i)` equals i. Mutating the caller's list after construction does not change `getCount`. Passing null yields a count of 0. After the replace method, `getCount` reflects the new list and a registered DataSetObserver receives `onChanged`. Binding a row through `getView` should set the title and content text from the entry, with the same font sizes as before for a given app height.

@@ -18,41 +18,67 @@
 import com.pelvivio.R;
 import com.pelvivio.config.StaticVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainBusinessListViewAdapter extends BaseAdapter {
 
     /**
-     * titles, contents and icons are read with the same index, and titles.length sets the row
-     * count. All three must therefore keep the same length and order.
+     * The entries shown, one row each, in list order. Each entry carries its own image, title and
+     * line of text, so the three parts of a row cannot drift apart.
      */
-    private String[] titles = {"核心服务","解决方案","技术支持"};
-    private String[] contents = {"为您提供全面的APP定制服务",
-            "无论什么行业，我们都能满足你的需求",
-            "为您提供全方位的售前、售后技术支持，及时解决您的难题"
-    };
-    private  int[] icons = {R.drawable.icon_main_business_a,
-            R.drawable.icon_main_business_b,
-            R.drawable.icon_main_business_c
-    };
+    private final List<BusinessItem> items = new ArrayList<BusinessItem>();
     private LayoutInflater listContainer;
 
+    /**
+     * The three fixed entries shown when no list is supplied.
+     */
+    private static List<BusinessItem> defaultItems() {
+        List<BusinessItem> list = new ArrayList<BusinessItem>();
+        list.add(new BusinessItem(R.drawable.icon_main_business_a, "核心服务", "为您提供全面的APP定制服务"));
+        list.add(new BusinessItem(R.drawable.icon_main_business_b, "解决方案", "无论什么行业，我们都能满足你的需求"));
+        list.add(new BusinessItem(R.drawable.icon_main_business_c, "技术支持", "为您提供全方位的售前、售后技术支持，及时解决您的难题"));
+        return list;
+    }
+
     public MainBusinessListViewAdapter(Context context) {
+        this(context, defaultItems());
+    }
+
+    /**
+     * Shows the given entries instead of the three fixed ones. The list is copied, so later
+     * changes to it are not seen until setItems is called.
+     */
+    public MainBusinessListViewAdapter(Context context, List<BusinessItem> items) {
         super();
         listContainer = LayoutInflater.from(context);
+        setItems(items);
+    }
+
+    /**
+     * Replaces the shown entries and redraws the list. A null list shows no rows.
+     */
+    public void setItems(List<BusinessItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BusinessItem getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -81,9 +107,10 @@
     }
 
     private void setData(ViewHolder holder,int position){
-        holder.tvTitle.setText(titles[position]);
-        holder.tvContent.setText(contents[position]);
-        holder.imageView.setBackgroundResource(icons[position]);
+        BusinessItem item = items.get(position);
+        holder.tvTitle.setText(item.title);
+        holder.tvContent.setText(item.content);
+        holder.imageView.setBackgroundResource(item.icon);
 
         // Font sizes scale with the app height. At 1860 they are 30 and 20 sp; at 1280 they are
         // 1280*30/1860 = 20 and 1280*20/1860 = 13.
@@ -107,6 +134,22 @@
         holder.tvContent.setLayoutParams(contentLP);
     }
 
+    /**
+     * One row of the list: the drawable shown as the image's background, the title and the line
+     * of text beneath it.
+     */
+    public static class BusinessItem {
+        public final int icon;
+        public final String title;
+        public final String content;
+
+        public BusinessItem(int icon, String title, String content) {
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
     public  class ViewHolder{
         public LinearLayout llTextView;
         public TextView tvTitle,tvContent;
